The calendar test opens the expiry-date picker, sets a date, confirms it and lets the form catch up. It does this by hand, copying the same steps that the date helper already performs. If the picker has to be driven differently, both copies must change together. The tests should share one way of confirming an exact date.

`eligeFecha` computes a date some days ahead. Then it presses the day field, takes the `DatePickerDialog` behind the "timePicker" tag and calls `updateDate`. It clicks the positive button and idles the main looper so the form's listener can fill the day and month fields. The January test in `elCalendarioMuestraEneroYSigueTrasGirar` needs a fixed date, `anio`, month 0, day 15, rather than an offset from today. For that reason it repeats the same five lines inline, and the two copies can drift apart. For example, one might keep the idle after the click and the other lose it.

I want to split the helper. A new static `fijaFecha(main, anio, mes, dia)` takes an exact date with a zero-based month. It presses the picker field, sets the date, confirms it and idles. `eligeFecha` keeps its signature and its returned `Calendar`, because another test calls `eligeFecha(main, 5)`. It only computes the rolled-over date and passes the year, month and day of month to `fijaFecha`. I prefer this to giving `eligeFecha` a second overload taking a `Calendar`. The January test would then have to build a `Calendar` only to take it apart again, while plain year, month and day read directly as "15 January next year".

The test loses its local `DatePickerDialog fecha` in the first block. The later assignment after `c.recreate()` therefore has to become a declaration. Every check stays: reopening the picker still asserts month 0, and the restored dialog is still checked and changed to 10 March. For `eligeFecha(main, 9)`, today plus nine days goes through `add` as before. With 25 January as today, this still gives year, month index 1 and day 3, which now go to `fijaFecha(main, anio, 1, 3)`. The test's call `fijaFecha(main, anio, 0, 15)` performs exactly the press, `updateDate(anio, 0, 15)`, positive click and idle that it wrote out before.

The comment about the idle and the listener moves with the code into `fijaFecha`. The comment that the returned Calendar holds today's time of day stays with `eligeFecha`.

@@ -118,16 +118,21 @@
         // `add` rolls over month and year ends. For example, 25 January plus 9 days gives 3
         // February.
         c.add(Calendar.DAY_OF_MONTH, dias);
+        fijaFecha(main, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The returned Calendar holds today's time of day, so callers compare only its date
+        // fields.
+        return c;
+    }
+
+    /** Opens the date picker, sets the given date (month counted from 0) and confirms it. */
+    static void fijaFecha(MainActivity main, int anio, int mes, int dia) {
         pulsa(raiz(main), R.id.dia_datepicker_publicar);
         DatePickerDialog fecha = (DatePickerDialog) dialogo(main, "timePicker").getDialog();
         // Sets the picker and confirms with the positive button. The later idle lets the form's
         // date listener update the day and month fields before the caller compares them.
-        fecha.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        fecha.getDatePicker().updateDate(anio, mes, dia);
         fecha.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The returned Calendar holds today's time of day, so callers compare only its date
-        // fields.
-        return c;
     }
 
     /** Picks a file in the gallery the form opened. */
@@ -361,11 +366,7 @@
         // 15 January of next year is always in the future, whatever today's date is. Month index 0
         // is January.
         int anio = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pulsa(raiz(main), R.id.dia_datepicker_publicar);
-        DatePickerDialog fecha = (DatePickerDialog) dialogo(main, "timePicker").getDialog();
-        fecha.getDatePicker().updateDate(anio, 0, 15);
-        fecha.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fijaFecha(main, anio, 0, 15);
         pulsa(raiz(main), R.id.dia_datepicker_publicar);
         // Reopening the picker shows January, so the month index chosen is kept as 0.
         assertEquals(0, ((DatePickerDialog) dialogo(main, "timePicker").getDialog()).getDatePicker().getMonth());
@@ -374,7 +375,7 @@
         // selected.
         c.recreate();
         MainActivity otra = c.get();
-        fecha = (DatePickerDialog) dialogo(otra, "timePicker").getDialog();
+        DatePickerDialog fecha = (DatePickerDialog) dialogo(otra, "timePicker").getDialog();
         assertEquals(0, fecha.getDatePicker().getMonth());
         // Changing the restored picker to 10 March (index 2) updates the new form's month and day
         // fields without confirming. This shows the restored dialog is wired to the recreated
